The create packet carries its choice between a system and a body as a bare true/false value from the constructor to the last step on the server. What true means is written only in a comment, and the value is finally interpreted by a conditional inside the handler. Please rewrite this so the packet states in named terms what it defines, and so each kind of definition is tied to the way it is created. Screens must keep sending as they do now, the bytes on the wire must not change, and operators must see the same results.

The packet stores its main decision in a boolean field called system. The comment above that field says that true routes the definition to createSystem and false to createBody, and nothing in the code itself says so where the value is stored, read or written. The meaning only becomes code at the end of the handler, where a conditional expression on msg.system chooses between two ContentCreator calls that look almost alike.

Nothing is broken by this today: true does reach createSystem and false does reach createBody. The weakness is that the rule lives in a comment at one end of the class and in a ternary at the other, while the lines between them pass along an unnamed truth value. The two branches take identical arguments, so swapping them would still compile and would quietly build a body where an operator asked for a system. I want the link between the choice and its creator call to sit in one place.

My answer is a small private enum, Kind, with the constants SYSTEM and BODY. Each constant implements create by calling its own ContentCreator method, so the choice and its consequence are read together. The packet then holds a Kind instead of a boolean, and the handler asks msg.kind to create the definition without knowing which of the two it has. Because create is abstract on the enum, a constant that lacks a creator call does not compile, which a comment can never guarantee.

The boolean has to survive at the edges. One screen constructs the packet with false and an id, and another constructs it with true and a draft id, both with the definition's JSON text. Those calls must compile and mean what they mean now, so the public constructor keeps its boolean parameter and converts it on entry. Asking callers for the enum instead would read a little better at the call site, but it would break both screens and force the type to be visible outside the class, for little gain.

The wire is the stricter boundary. The decoding constructor reads a boolean first and then a resource location, and encode writes them in the same order. Writing the enum through its ordinal or name would be the obvious shortcut, but it would replace that boolean with a different encoding, and a client and server on different builds would then misread each other. So encode writes kind.flag(), which is true only for SYSTEM, and the decoder passes readBoolean() to Kind.fromFlag. The id, the JSON text and its 16384 limit stay untouched.

Two concrete cases show that nothing moves. With the constructor arguments true, some id and the text {}, the present code stores true, writes true, reads true back and takes the createSystem branch. Afterwards the constructor stores SYSTEM, flag() gives true, the same boolean is written, fromFlag(true) gives SYSTEM on the server, and SYSTEM.create calls createSystem with the same server, id and parsed object. With false the path is BODY, a written false, BODY again and createBody.

I considered giving each constant a method reference to its creator through the enum constructor. That is shorter in the constants, but it needs a functional interface with three parameters, which would be one more type to declare for two uses. Constant bodies spell out the calls in the same form the handler uses now, and anyone searching for createSystem or createBody still finds an ordinary call. The one cost is an import of MinecraftServer, since create takes the server as a parameter, where the handler could simply pass serverPlayer.server.

I keep the handler's other steps where they are. The creator call still comes after the branch that refuses an invalid definition, so create only ever receives a JsonObject that has been parsed. The result is still a ContentCreator.Result in a local variable, and its message still goes to chat through sendSystemMessage, so the comment about chat and the action bar remains correct. No text changes, and no refusal changes place.

There are few edge cases, because a boolean has only two values and fromFlag covers both. There is no unknown kind to reject and no new exception on decoding. A third kind of definition would be another matter: flag() and fromFlag could not represent it, and the wire format would have to grow deliberately. The comment on Kind therefore says that the wire form is a single boolean, so nobody adds a constant thinking that the enum alone is enough.

The comment at the top of the file says the definition goes to createSystem or createBody according to the flag. That would still be roughly right, but it would send a reader looking for a test of the flag in the handler, where none remains. I reword it to say that the packet's kind makes the call. The old comment on the boolean field goes away with the field, since the constants now state the same rule as code.

A test should pin the boundary first. Encoding a packet built with true should put true at the front of the buffer, one built with false should put false there, and decoding then encoding again should reproduce the same bytes for both. The second thing to pin is the routing: handling a valid definition sent with true should end in createSystem, and the same text sent with false in createBody. That part probably needs a running server, because ContentCreator takes one.

@@ -2,8 +2,8 @@
  * Sends an operator's system or body definition from client to server as a flag, an id and raw
  * JSON text, written and read in one fixed order. On the server, handle runs on the main thread
  * and checks the swarms gate and operator rights. It then parses the text into a JSON object,
- * passes it to ContentCreator.createSystem or createBody according to the flag, and reports the
- * result message in chat.
+ * hands it to the packet's kind, which calls ContentCreator.createSystem or createBody, and
+ * reports the result message in chat.
  */
 package net.miterix.continuum.network;
 
@@ -14,6 +14,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.miterix.continuum.common.ContinuumGates;
@@ -37,28 +38,59 @@
             StreamCodec.ofMember((p, b) -> p.encode(b), C2SCreatePacket::new);
 
     /**
-     * True routes the definition to createSystem, false to createBody.
+     * What a definition describes, and so which creator call builds it. On the wire the kind is
+     * a single boolean, true for a system and false for a body; fromFlag and flag are the only
+     * places that translate between the two.
      */
-    private final boolean system;
+    private enum Kind {
+        SYSTEM {
+            @Override
+            ContentCreator.Result create(MinecraftServer server, ResourceLocation id, JsonObject definition) {
+                return ContentCreator.createSystem(server, id, definition);
+            }
+        },
+        BODY {
+            @Override
+            ContentCreator.Result create(MinecraftServer server, ResourceLocation id, JsonObject definition) {
+                return ContentCreator.createBody(server, id, definition);
+            }
+        };
+
+        /** Creates the parsed definition under the given id and returns the creator's result. */
+        abstract ContentCreator.Result create(MinecraftServer server, ResourceLocation id, JsonObject definition);
+
+        /** The kind for the flag that callers pass and the buffer carries. */
+        static Kind fromFlag(boolean system) {
+            return system ? SYSTEM : BODY;
+        }
+
+        /** The flag to write for this kind. */
+        boolean flag() {
+            return this == SYSTEM;
+        }
+    }
+
+    /** Decides whether the definition is created as a system or as a body. */
+    private final Kind kind;
     private final ResourceLocation id;
     /** The definition as JSON text (may be a non-object — the server validates). */
     private final String json;
 
     public C2SCreatePacket(boolean system, ResourceLocation id, String json) {
-        this.system = system;
+        this.kind = Kind.fromFlag(system);
         this.id = id;
         this.json = json;
     }
 
     public C2SCreatePacket(RegistryFriendlyByteBuf buf) {
-        this.system = buf.readBoolean();
+        this.kind = Kind.fromFlag(buf.readBoolean());
         this.id = buf.readResourceLocation();
         // The definition can be several KB, so allow more than the default string length.
         this.json = buf.readUtf(16384);
     }
 
     public void encode(RegistryFriendlyByteBuf buf) {
-        buf.writeBoolean(this.system);
+        buf.writeBoolean(this.kind.flag());
         buf.writeResourceLocation(this.id);
         buf.writeUtf(this.json, 16384);
     }
@@ -86,9 +118,7 @@
                     serverPlayer.displayClientMessage(ContinuumLang.tr("phoenix_continuum.c2_s_create_packet.that_definition_is_not_valid"), true);
                     return;
                 }
-                ContentCreator.Result result = msg.system
-                                ? ContentCreator.createSystem(serverPlayer.server, msg.id, definition)
-                                : ContentCreator.createBody(serverPlayer.server, msg.id, definition);
+                ContentCreator.Result result = msg.kind.create(serverPlayer.server, msg.id, definition);
                 // The creator's result message goes to chat, while the earlier refusals use the
                 // action bar.
                 serverPlayer.sendSystemMessage(ContinuumLang.component(result.message()));
